When a user has none of the login scripts this service looks for in their home directory (.profile, .bash_profile, .bash_login, .login), user-scope set, append and prepend only change the running process. Nothing is written to disk, so the change is gone at the next login. The service still reports that a logout is required. Such changes should be kept: create a login script that suits the user's login shell (csh or tcsh users get .login, everyone else .profile) and store the change there. Reading or removing a variable must never create a file in the home directory.

For the user scope, getEnvVarGroup builds one shared group the first time it is asked. It checks four files under user.home in a fixed order: .profile, .bash_profile, .bash_login and .login. Each file that exists gets a manager that is initialized and added to the group. If none exist, the group is still created, but it is empty. It is cached in the static userEnvVarGroup and handed back for every later user-scope call.

That empty group is the gap. setEnvironmentVariable, appendEnvironmentVariable and prependEnvironmentVariable get a non-null group, call it, and then call setLogoutRequired(true). The group holds no managers, so the call has nowhere to write, and makeUpdatePersistent in cleanup has nothing to persist. Only currentProcessEnvVarManager sees the change. The installer ends up telling the user to log out so a variable takes effect, while no script anywhere defines it. Take a fresh account with no dotfiles and SHELL=/bin/bash. A call of setEnvironmentVariable("LSU_HOME", "/opt/lsu", 2) today leaves the home directory untouched after cleanup, yet logout is flagged as required.

What I want is narrow. When a user-scope change that should outlast the session finds no script, the service creates one and adds a manager for it to the group. Reads and removals should not create files. getRawEnvironmentVariable on a variable that cannot exist, or deleteEnvironmentVariable on a user with no scripts, should leave the home directory alone. So only set, append and prepend may trigger creation. delete, unAppend, unPrepend and getRaw keep their current behaviour.

To do that, getEnvVarGroup gets a second parameter, createUserScript. The existing one-argument form stays and delegates with false, so every current caller that should not create a file is unchanged. Only the three growing mutators move to the two-argument call with true. Another option is to always create the script when the group is first built. But that build can happen inside a plain read, and the group is cached, so creation would depend on which call came first. Keeping creation outside the cached build avoids that.

Because of the cache, I can't decide about creation only inside the `userEnvVarGroup == null` block. If getRawEnvironmentVariable builds an empty group first, a later setEnvironmentVariable must still be able to add the default script. The managers in the group can't be counted from here, so I track a static userGroupHasScript next to the group. It is set whenever a manager is added, and cleared when the group is rebuilt. The creation check then runs on every user-scope call where createUserScript is true and the flag is false. The existing IOException handler drops the partly built group. It must also reset the flag, or a rebuilt empty group would look as if it already had a script. The handler's else branch covers scope 2, so the reset goes there.

Which file to create depends on the login shell. csh and tcsh read .login, which this class already manages with CShellManager. Bourne-style shells, bash included, read .profile when no bash-specific file exists. So a new helper reads SHELL from the environment and takes the last path component. It creates .login with a CShellManager for csh or tcsh, and .profile with a BourneShellManager otherwise, including when SHELL is unset. It reuses the userCshScript and userBourneScript names. It creates the empty file with File.createNewFile before building the manager, because initialize probably reads the file and would fail on a missing path. createNewFile returns false rather than failing if the file already exists, so a race with another process is harmless.

Errors follow the same path as today. createNewFile or initialize can throw IOException. That lands in the existing catch, which discards the user group and rethrows it wrapped in a ServiceException. One change that callers can see: a user-scope set, append or prepend for a user with no scripts and an unwritable home now throws a ServiceException. Before, it silently changed only the process. I think that is the right outcome, because the old silent success hid a lost change. For users who already have any of the four scripts, nothing changes: the flag is true after the build and no file is created.

Examples after the change. The bash user with no dotfiles calls setEnvironmentVariable("LSU_HOME", "/opt/lsu", 2). An empty ~/.profile is created and gets a BourneShellManager in the group. The value is set there and in the process, and cleanup's makeUpdatePersistent writes it out. With SHELL=/bin/tcsh, ~/.login is created and handled by CShellManager. A call of getRawEnvironmentVariable("LSU_HOME", 2) made before any set still returns null and creates nothing, both today and after the change.

The existing user-scope test probably runs against a home that already has a .profile, given that a prepend there yields "/srv:/opt/lsu". Its results stay the same, and so do the process-only calls, which never reach the scope 2 branch. New tests should use an empty temporary user.home. They should check that deleteEnvironmentVariable and getRawEnvironmentVariable leave it empty, that setEnvironmentVariable creates .profile (or .login with a csh SHELL), and that after cleanup the raw value can be read back. Because the group and the flag are static, such tests need a fresh JVM or care with ordering, as the existing group cache already requires.

The comment in the user branch that describes the lookup order gets a sentence about the fallback. The javadoc of getEnvVarGroup gains a description of the new parameter. The comment above currentProcessEnvVarManager is still true, because every public mutator still reaches getEnvVarGroup first.

@@ -44,6 +44,11 @@
      */
     private static EnvironmentVariableManagerGroup userEnvVarGroup;
     private static EnvironmentVariableManagerGroup systemEnvVarGroup;
+    /**
+     * True once userEnvVarGroup holds a manager for at least one user login script, either found
+     * on disk or created because none existed. Static like the group it describes.
+     */
+    private static boolean userGroupHasScript = false;
     private ProcessEnvironmentVariableManager currentProcessEnvVarManager;
     /**
      * This flag is static, so pending changes are persisted only once per JVM, even when several
@@ -81,7 +86,7 @@
      */
     public void appendEnvironmentVariable(String name, String value, String separator, int scope) throws ServiceException {
         verifyVariableName(name);
-        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope);
+        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope, true);
 
         // manager is null for scopes other than 1 or 2, and for scope 1 when not running as root.
         // In that case only the current process is changed, and no logout is requested.
@@ -159,13 +164,28 @@
     }
 
     /**
-     * Returns the environment variable group with the correct scope.
+     * Returns the environment variable group with the correct scope. No user
+     * login script is created, so reads and removals leave the home directory alone.
      *
      * @param scope 1 for the system scope (only when running as root),
      * 2 for the user scope; any other value yields null
      */
 
     private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
+        return getEnvVarGroup(scope, false);
+    }
+
+    /**
+     * Returns the environment variable group with the correct scope.
+     *
+     * @param scope 1 for the system scope (only when running as root),
+     * 2 for the user scope; any other value yields null
+     * @param createUserScript true to create a default login script in the
+     * user's home directory when the user scope finds none, so that the
+     * change is kept after logout
+     */
+
+    private EnvironmentVariableManagerGroup getEnvVarGroup(int scope, boolean createUserScript) throws ServiceException {
         EnvironmentVariableManagerGroup theGroup = null;
         EnvironmentVariableManager scriptManager = null;
 
@@ -208,48 +228,91 @@
             } else if (scope == 2) {
                 if(userEnvVarGroup == null) {
                     userEnvVarGroup = new EnvironmentVariableManagerGroup();
+                    userGroupHasScript = false;
                     // The user scripts are checked in this order: .profile, .bash_profile,
                     // .bash_login, .login. Every existing one gets a manager and is updated.
+                    // If none exists, a default script is created below, but only for changes
+                    // that add to a variable.
                     File file = new File(System.getProperty("user.home"), userBourneScript);
                     if(file.exists()) {
                         scriptManager = new BourneShellManager(file.getAbsolutePath());
                         scriptManager.initialize();
                         userEnvVarGroup.add(scriptManager);
+                        userGroupHasScript = true;
                     }
                     file = new File(System.getProperty("user.home"), userBashProfileScript);
                     if(file.exists()) {
                         scriptManager = new BashShellManager(file.getAbsolutePath());
                         scriptManager.initialize();
                         userEnvVarGroup.add(scriptManager);
+                        userGroupHasScript = true;
                     }
                     file = new File(System.getProperty("user.home"), userBashLoginScript);
                     if(file.exists()) {
                         scriptManager = new BashShellManager(file.getAbsolutePath());
                         scriptManager.initialize();
                         userEnvVarGroup.add(scriptManager);
+                        userGroupHasScript = true;
                     }
                     file = new File(System.getProperty("user.home"), userCshScript);
                     if(file.exists()) {
                         scriptManager = new CShellManager(file.getAbsolutePath());
                         scriptManager.initialize();
                         userEnvVarGroup.add(scriptManager);
+                        userGroupHasScript = true;
                     }
+                }
+                // Checked on every call, not only when the group is built, because a read may
+                // have cached an empty group before the first change arrives.
+                if(createUserScript && !userGroupHasScript) {
+                    userEnvVarGroup.add(createDefaultUserScriptManager());
+                    userGroupHasScript = true;
                 }
                 theGroup = userEnvVarGroup;
             }
         } catch(IOException e) {
-            // An IOException from a manager's initialize is rethrown wrapped in a
-            // ServiceException. The partly built group is dropped, so the next call builds it again.
+            // An IOException from a manager's initialize, or from creating the default user
+            // script, is rethrown wrapped in a ServiceException. The partly built group is
+            // dropped, so the next call builds it again.
             if (scope == 1) {
                 systemEnvVarGroup = null;
             } else {
                 userEnvVarGroup = null;
+                userGroupHasScript = false;
             }
             throw new ServiceException(e);
         } 
 
 
         return theGroup;
+    }
+
+    /**
+     * Creates an empty login script in the user's home directory and returns an
+     * initialized manager for it. Users whose login shell is csh or tcsh get
+     * .login; everyone else, including when SHELL is not set, gets .profile.
+     */
+    private EnvironmentVariableManager createDefaultUserScriptManager() throws IOException {
+        String shell = System.getenv("SHELL");
+        boolean cshFamily = false;
+        if (shell != null) {
+            String shellName = new File(shell).getName();
+            cshFamily = shellName.equals("csh") || shellName.equals("tcsh");
+        }
+
+        EnvironmentVariableManager scriptManager;
+        File file;
+        if (cshFamily) {
+            file = new File(System.getProperty("user.home"), userCshScript);
+            file.createNewFile();
+            scriptManager = new CShellManager(file.getAbsolutePath());
+        } else {
+            file = new File(System.getProperty("user.home"), userBourneScript);
+            file.createNewFile();
+            scriptManager = new BourneShellManager(file.getAbsolutePath());
+        }
+        scriptManager.initialize();
+        return scriptManager;
     }
 
     /**
@@ -392,7 +455,7 @@
 
     public void prependEnvironmentVariable(String name, String value, String separator, int scope) throws ServiceException {
         verifyVariableName(name);
-        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope);
+        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope, true);
 
         if (manager != null) {
             manager.prependVariable(name, value, separator);
@@ -435,7 +498,7 @@
 
     public void setEnvironmentVariable(String name, String value, int scope) throws ServiceException {
         verifyVariableName(name);
-        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope);
+        EnvironmentVariableManagerGroup manager = getEnvVarGroup(scope, true);
 
         if (manager != null) {
             manager.setVariable(name, value);
